The backward compatibility handling for hooks only works when a device description has no SavePermanent hook. If a description declares SavePermanent and also still lists the old DeviceRemovedAction class under OnDeviceRemoved, both entries come out, and the old save action remains registered as a device removed hook. It should be treated as an outdated save permanent declaration in that case too: the explicit SavePermanent hook is kept exactly as declared, and the resulting hooks contain no DeviceRemoved entry for that class. Descriptions without SavePermanent, and device removed hooks of any other class, must give the same result as today.

patchHookInfos knows one special case: a device removed hook whose class name is the old DeviceRemovedAction is really a save permanent hook written in an older form. When it finds one, it puts a SavePermanentHookInfo under SAVE_PERMANENT and takes the entry away from DEVICE_REMOVED. So the code already holds that this class does not belong under device removed.

The trouble is where that knowledge sits. The whole search is nested inside the test that SAVE_PERMANENT is null. Two separate questions share one condition: whether a replacement is needed, and whether the device removed entry is an old save permanent declaration. The first depends on an explicit SavePermanent hook, the second only on the class name. As soon as a description has an explicit hook, the second question is never asked and the old entry survives as a real device removed hook.

A description with both entries is not far-fetched. An author who adds SavePermanent and wants the same description to keep working with a framework that only knows the old form would leave the OnDeviceRemoved declaration in place. The parser hands the result of createHookFunctionsInfo on through setHooksInfo, so the leftover entry travels with the rest. Whoever runs device removed hooks will then probably run the save action on removal, in addition to the explicit hook; that consumer still has to be checked, but the map is wrong by this method's own reading of the class.

Take OnDeviceRemoved with DeviceRemovedAction and SavePermanent with some newer class. At present the SAVE_PERMANENT lookup is not null, the block is skipped, and the returned map holds both DeviceRemoved and SavePermanent. With the two questions separated, the class name matches, no replacement is built because one is not needed, and DeviceRemoved is removed. The map then holds only SavePermanent, with the very HookInfo object that was parsed. Now take OnDeviceRemoved with DeviceRemovedAction alone: both before and after, the map holds a single SavePermanent entry at AUTHORIZEDCLIENT carrying the properties of the old hook.

I therefore record once, up front, whether a replacement is needed, and keep the existing FINE message tied to that. The look at the device removed entry then happens whenever such an entry exists. Inside the class name match, only the building of the SavePermanentHookInfo depends on the recorded answer, while the removal applies to both cases. I evaluate the flag before anything is put into the map, so the later steps cannot change its meaning.

Refusing a description that has both declarations would be another way, but it would turn input that loads today into an error, and the compatibility handling exists to be lenient with old descriptions. Merging the old hook's properties into the explicit one is no better: the explicit hook is meant to take precedence, and mixing two sets of properties would give a hook nobody declared. So in the combined case the old entry's properties are dropped along with it. I want that to be traceable, so that branch gets its own message at the same FINE level as its neighbours.

The other cases hold still. A device removed hook with any other class fails the exact name comparison and stays, with or without SavePermanent. With no device removed hook there is nothing to examine, and the message about the missing SavePermanent hook still appears when it applies. The work is still done on a copy, so the parsed hooks are not altered and a repeated call starts from the same input. The Javadoc that describes the move only for the missing hook becomes too narrow, and the public method should tell its callers that this old class never shows up under device removed, since that is the one difference they can notice.

A test should cover the four combinations of old or other class with and without an explicit SavePermanent hook. For the combined case it should check that DeviceRemoved is absent and that SavePermanent is the same instance that was defined. For the old class alone it should pin the AUTHORIZEDCLIENT level and the carried properties, because that path is now nested differently and must not drift.

@@ -30,6 +30,8 @@
 	/**
 	 * Creates and initializes a hook functions info object from this set up hooks.
 	 * The out of this call is specified to be unmodifiable.
+	 * It never contains the outdated <code>DeviceRemovedAction</code> as device removed hook, see
+	 * {@link #patchHookInfos(Map)}.
 	 * @return
 	 * 	  the set up hook functions info object.
 	 */
@@ -94,8 +96,9 @@
 	
 	/**
 	 * Tries to fit backward compatiblilty mechanism.
-	 * If no save permanent hook is defined but the device removed hook refers to a <code>DeviceRemovedAction</code>,
-	 * that hook is moved to the save permanent hook.
+	 * A device removed hook that refers to a <code>DeviceRemovedAction</code> is an outdated declaration of a
+	 * save permanent hook. If no save permanent hook is defined, that hook is moved to the save permanent hook.
+	 * If a save permanent hook is defined, it is kept as it is and the outdated declaration is dropped.
 	 * @param original
 	 *    Thhooks to be patches.
 	 * @return
@@ -104,10 +107,16 @@
 	private Map<String, HookInfo> patchHookInfos(Map<String, HookInfo> original) {
 		Map<String, HookInfo> l_patched = new HashMap<>(original);
 		
-		// Applies only when no SavePermanent hook was parsed, so an explicit one always takes
-		// precedence.
-		if (l_patched.get(HookInfo.SAVE_PERMANENT) == null) {
+		// A replacement is needed only when no SavePermanent hook was parsed, so an explicit one
+		// always takes precedence.
+		boolean l_needsReplacement = l_patched.get(HookInfo.SAVE_PERMANENT) == null;
+		if (l_needsReplacement) {
 			LOG.log(Level.FINE, "Hook/SavePermanent not defined. Try to find a backward compatibiliy replacement");
+		}
+		
+		// The outdated declaration must not stay a device removed hook, even when it is not needed
+		// as a replacement.
+		if (l_patched.containsKey(HookInfo.DEVICE_REMOVED)) {
 			
 			HookInfo l_drhInfo = l_patched.get(HookInfo.DEVICE_REMOVED);
 			
@@ -115,15 +124,19 @@
 			// unchanged.
 			if ((l_drhInfo != null) && (l_drhInfo.getClassName().equals("de.galrivio.sopas.devices.div05base.frontend.actions.hooks" +
 					".DeviceRemovedAction"))) {
-				LOG.log(Level.FINE, "Found a backward compatibiliy replacement and set it as Hook/SavePermanent");
+				if (l_needsReplacement) {
+					LOG.log(Level.FINE, "Found a backward compatibiliy replacement and set it as Hook/SavePermanent");
+					
+					// the replacement can only be executed by an AuthorizedClient
+					l_patched.put(HookInfo.SAVE_PERMANENT, new SavePermanentHookInfo(l_drhInfo.getClassName(), UserLevel.AUTHORIZEDCLIENT,
+							l_drhInfo.getProperties()));
+				} else {
+					LOG.log(Level.FINE, "Hook/SavePermanent is defined. Ignore the outdated declaration as device removed hook");
+				}
 				
-				// the replacement can only be executed by an AuthorizedClient
-				l_patched.put(HookInfo.SAVE_PERMANENT, new SavePermanentHookInfo(l_drhInfo.getClassName(), UserLevel.AUTHORIZEDCLIENT,
-						l_drhInfo.getProperties()));
-				
-				// The hook is moved, not copied. Example: OnDeviceRemoved with that class and no
-				// SavePermanent yields a SavePermanent entry at AUTHORIZEDCLIENT and no
-				// DeviceRemoved entry.
+				// The hook is moved or dropped, never kept. Example: OnDeviceRemoved with that class
+				// and no SavePermanent yields a SavePermanent entry at AUTHORIZEDCLIENT and no
+				// DeviceRemoved entry. With an explicit SavePermanent only the explicit one remains.
 				l_patched.remove(HookInfo.DEVICE_REMOVED);
 			}
 
